The endpoint table only works one way: code can turn a request key into an address, but cannot ask which keys exist, cannot tell a real key from an unknown one except by getting an empty string back, and cannot take a request address and find the key that produced it. An empty string is also ambiguous, because the geocoder or WeChat property can be set to an empty value. We want to be able to list every request key, check whether a key has an endpoint, and map an address, query string included, back to its key.

Today getUrl is the only entry point. It starts url as the empty string, runs a switch over the int constants, and returns whatever the matching branch assigned. An unknown key, whether 0, 5, 127 or a status code such as HTTP_FAIL, falls into default and comes back as "". The comment at the top of getUrl says so directly: an empty result is the only sign that the key had no endpoint. No list of the request keys exists anywhere in the class. The only complete record of which keys are valid is the set of case labels, and a switch cannot be enumerated.

That gap has two costs. The first is the reverse direction. Handlers elsewhere in the program switch on the request key, for example on URL_ADD_EMPLOYEE or URL_CLEAR_MSG. Code that holds only an address, such as a generic error path or a diagnostic that reports a failed request, has no way to find out which key the address belongs to. The second is that "empty means unknown" is not quite true. Keys 3 and 4 return the lic.wechat.token and geocoder properties as they stand, so if either is set to an empty string, getUrl returns "" for a key that does have a branch.

I want three additions that all rest on one explicit list of request keys: a way to get that list, a yes/no test for a key, and a lookup from address to key. The list is a private static final int array named REQUEST_KEYS. It lives just above getUrl, follows declaration order and is grouped by the hundred blocks. Its public accessor, getRequestKeys, returns a clone, so a caller cannot change the table that hasUrl and getKey depend on.

I considered deriving everything from getUrl instead, for instance by probing every int in a range and keeping the keys that give a non-empty result. That fails on exactly the case above, where a property is set empty. It would also have to scan up to at least 2061 just to catch URL_GET_MY_PRODUCT_DOWN. An explicit list costs one maintenance rule: a new case needs a new entry. I write that rule into the comment above the switch, next to the existing remark about duplicate case values, where someone adding a case will read it.

hasUrl(int key) is a linear scan of REQUEST_KEYS. It does not call getUrl, so it never reads a property and cannot be misled by an empty one. hasUrl(101) and hasUrl(2061) give true, while hasUrl(-2), hasUrl(0) and hasUrl(5) give false. That matches the default branch exactly, and I change the default comment to say so. The status-code comment near the top also gains a note that hasUrl reports false for all of them, since the negative numbers are deliberately left out of the list.

getKey(String url) is the reverse map. For each key in the list it calls getUrl, skips empty results, and compares the result with the given address. Both sides first have their query string cut off at the first '?'. The first match is returned, and 0 means no match. I chose 0 because no constant uses it, getUrl(0) is already "", and hasUrl(0) is false, so the sentinel is consistent across all three methods. A null or empty argument returns 0 straight away. Otherwise an empty argument could in principle match a key whose stripped address is also empty, and I already skip those.

Stripping the query string matters mainly for the absolute branches. The geocoder default ends in "address=", and the branch comment says callers append the address text right after it, so a real geocoder request never equals getUrl(4) exactly. With both sides cut at '?', such a request compares equal on the part before the query and maps back to 4. The WeChat token endpoint works the same way once a caller adds its parameters. For the relative branches the stripped form is the full path, so an address like the base followed by "MemberWebResource/login.do?x=1" still resolves to 101. I looked at plain prefix matching as an alternative. It would work for paths that all end in ".do", but it is the kind of rule that breaks silently when one endpoint name is a prefix of another. Cutting at '?' and comparing for equality is stricter and just as short.

Because getKey calls getUrl on every lookup, it follows the properties in the same way getUrl does. If lic.wechat.token changes, the next lookup compares against the new value. The base URL is still fixed at class load, so nothing changes for the relative keys. getKey costs roughly one string concatenation per listed key. That is fine for diagnostics and should not sit in a hot loop, though nothing in the class suggests it would.

The 206/2061 pair is the one ambiguous spot, because the switch maps both to MemberWebResource/getMyProducts.do. With first-match semantics, the order in the list decides the answer. I list URL_GET_MY_PRODUCT_UP before URL_GET_MY_PRODUCT_DOWN, which is also their declaration order, so getKey on that path always gives 206. I record this in the array's doc comment and in the existing 206 branch comment, which already warns that the URL alone cannot separate on-shelf from off-shelf. Key 406 follows its declaration too, sitting after 312 in the list, and 813 sits with the other auction keys. For hasUrl and getRequestKeys the order has no effect.

As examples, take two inputs. Under the present lines, an address equal to the base followed by "MemberWebResource/getMyProducts.do" cannot be turned into any key, and the only answer to "is 5 a key?" is getUrl(5) returning "". Under the new lines, getKey on that address gives 206 and hasUrl(5) gives false. getUrl(4) plus an address text gives 4 from getKey, and an address such as "http://example.invalid/x.do" gives 0. getUrl itself is untouched: every branch, the empty-string default and the single return stay as they are. Every existing call, whether it posts with a key or switches on one, keeps its current behaviour.

Besides the switch comment, several comments need correcting. The file header says only that unknown keys yield an empty string, and now also mentions listing, checking and reverse lookup. The comment at the start of getUrl no longer claims that an empty result is the only sign of a missing endpoint. It points to hasUrl and notes the empty-property case. The geocoder branch comment gains a sentence saying that getKey ignores the query, so a request with the address appended still maps back to that key.

A test should check that every element of getRequestKeys gives a non-empty getUrl under default properties. It should also check that the list has no duplicates and that its length equals the number of cases, 123. Further checks: getKey(getUrl(k)) == k for every k except 2061, getKey(getUrl(2061)) == 206, and getKey(getUrl(101) + "?a=b") == 101. hasUrl should be false for every status and dialog code and for 0, and getKey should give 0 for null and for "". Finally, setting the geocoder property to "" should leave hasUrl(URL_GET_LATLNG) true while getUrl returns "", and changing the clone returned by getRequestKeys must not affect a second call.

@@ -4,7 +4,8 @@
  * switch builds the address, in most branches by appending a resource path to the base URL that is
  * fixed when the class loads. The geocoder and WeChat branches instead read their own system
  * properties on every call and return absolute addresses. Any key with no branch, including the
- * negative status codes, yields an empty string.
+ * negative status codes, yields an empty string. The request keys can also be listed, checked with
+ * hasUrl, and recovered from an address with getKey, which returns 0 when no key matches.
  */
 package com.zenralix.http;
 
@@ -39,7 +40,8 @@
     /**
      * The status codes run from -1 down to -6, and every request key below is positive, so a
      * status code never equals a request key. getUrl returns an empty string for any of them,
-     * because no case matches a negative value. Like the request keys, these are compile-time
+     * because no case matches a negative value, and hasUrl reports false for them, because they
+     * are not in the request key list. Like the request keys, these are compile-time
      * constants, so callers hold copies of the numbers.
      */
     public static final int HTTP_SUCCESS = -1;
@@ -315,17 +317,73 @@
     public static final int URL_GET_RESUME_BY_JOB = 909;
 
     /**
+     * Every request key that has a branch in getUrl, block by block in declaration order. Status
+     * and dialog codes are not request keys and are left out. This list and the switch in getUrl
+     * have to change together: a key with a case but no entry here is unknown to hasUrl and getKey.
+     * URL_GET_MY_PRODUCT_UP precedes URL_GET_MY_PRODUCT_DOWN, so an address lookup on their shared
+     * path finds 206.
+     */
+    private static final int[] REQUEST_KEYS = {
+            URL_VERSION_UPDATE, URL_UPLOAD_IMAGE, URL_WECHAT, URL_GET_LATLNG,
+            // 100-126
+            URL_MEMBER_REGISTER, URL_MEMBER_LOGIN, URL_PERFECT_MEMBER, URL_GET_INTRODUCER,
+            URL_GET_MY_QRCODE, URL_THIRD_LOGIN, URL_UPDATE_MEMBER_INFO, URL_ATTENTION_SELLER,
+            URL_CANCEL_ATTENTION_SELLER, URL_MY_ATTENTION, URL_MY_FIRM, URL_HELP_SELLER,
+            URL_PREFECT_HELPSELLER_INFO, URL_MY_FIRM_DETIAL, URL_GET_ADDR, URL_GET_MY_ORDER,
+            URL_ADD_ADDR, URL_UPDATE_ADDR, URL_DEL_ADDR, URL_PUBLISH_PAL, URL_PUBLISH_RESUME,
+            URL_PUBLISH_SERVICE, URL_PUBLISH_JOB, URL_VERIFY_PSW, URL_APPLY_JOB,
+            URL_GET_MY_EVALUTE, URL_GET_ADIMG,
+            // 200-215
+            URL_SELLER_REGISTER, URL_SELLER_LOGIN, URL_PUBLISH_PRODUCT, URL_COMPLETE_ORDER,
+            URL_EMPLOYEE_LOGIN, URL_EMPLOYEE_SCAN, URL_GET_MY_PRODUCT_UP, URL_GET_MY_PRODUCT_DOWN,
+            URL_PRODUCT_PUT_AWAY, URL_PRODUCT_SOLD_OUT, URL_UPDATE_PRODUCT, URL_GET_EMPLOYEE,
+            URL_ADD_EMPLOYEE, URL_DEL_EMPLOYEE, URL_PERFECT_SELLER_INFO, URL_GET_SELLER_INFO,
+            URL_UPDATE_SELLER_INFO,
+            // 300-312
+            URL_GET_FEEDBACK, URL_GET_FEEDBACK_DETAIL, URL_DEL_FEEDBACK, URL_MY_BILL,
+            URL_WITHDRAW_DEPOSIT, URL_GET_MOBILE_CAPTCHA, URL_ADD_FEEDBACK, URL_FORGET_PSW,
+            URL_RESET_PSW, URL_LOGIN_OUT, URL_RESET_LOHIN_PSW, URL_VALIDAT_CASH, URL_RESET_CASH_PSW,
+            URL_DEL_MSG,
+            // 400-407
+            URL_GET_AD, URL_PUBLISH_AD, URL_GET_MY_AD, URL_DEL_AD, URL_GET_MSG, URL_VIEW_MSG,
+            URL_CLEAR_MSG,
+            // 500-509
+            URL_SEARCH_PUBLIC_INFO, URL_GET_PAL, URL_GET_PAL_DETAIL, URL_GET_RESUME,
+            URL_GET_RESUME_DETAIL, URL_GET_JOB, URL_GET_JOB_DETAIL, URL_GET_SERVICE,
+            URL_GET_SERVICE_DETAIL, URL_GET_SERVICE_TAG,
+            // 600-608
+            URL_RESUME_ATTEIBUTE, URL_GET_AREA, URL_GET_NEAR_PRODUCT, URL_GET_NEAR_SELLER,
+            URL_GET_NEAR_PRODUCT_DETAIL, URL_GET_NEAR_SELLER_DETAIL, URL_OPERATE_CATEGORY,
+            URL_GET_AGREEMENT, URL_GET_PRODUCT_BY_MERCHANT,
+            // 700-710
+            URL_ADD_CART, URL_GET_CART, URL_DEL_CART, URL_UPDATE_CART, URL_BUILD_ORDER,
+            URL_CREATE_ORDER, URL_BUILD_ORDER_BY_PRODUCT, URL_CREATE_ORDER_BY_PRODUCT,
+            URL_DEL_ORDER, URL_EVALUATE_ORDER, URL_ORDER_QRCODE,
+            // 800-813
+            URL_AUCTION_PRODUCT, URL_AUCTION_SELLER, URL_GET_AUCTION, URL_GET_AUCTION_DETAIL,
+            URL_GET_RECORD, URL_SUBMIT_DEPOSIT, URL_BID, URL_CLOSE_AUCTION,
+            URL_GET_MY_PUBLISH_AUCTION, URL_GET_MY_PARTICIPATION_AUCTION, URL_AFFIRM_TAKEGOOD,
+            URL_GET_AUCTION_QRCODE, URL_PAY_SCAN, URL_SUBMIT_PUBLISH_DEPOSIT,
+            // 900-909
+            URL_GET_MY_JOB, URL_UPDATE_JOB, URL_GET_MY_RESUME, URL_UPDATR_RESUME, URL_GET_MY_PAL,
+            URL_UPDATE_PAL, URL_GET_MY_SERVICE, URL_UPDATE_SERVICE, URL_GET_MYJOB_BY_RESUME,
+            URL_GET_RESUME_BY_JOB };
+
+    /**
      * 获取url,未知类型返回空串
      */
     public static String getUrl(int key) {
         // Starts as the empty string, so a key with no matching case returns an empty string,
-        // never null. Since nothing is thrown for an unknown key, an empty result is the only sign
-        // that the key had no endpoint.
+        // never null. Nothing is thrown for an unknown key. An empty result can also come from
+        // keys 3 and 4 when their property is set to an empty value, so hasUrl is the reliable
+        // way to ask whether a key has an endpoint.
         String url = "";
         // Each case label is one of the int constants above. Java rejects duplicate case values at
         // compile time, so no key can reach two branches, but two different keys may still map to
         // the same path, as 206 and 2061 do. The order of the cases does not affect dispatch,
         // which is why keys from different blocks can appear out of numeric sequence below.
+        // Every case needs a matching entry in REQUEST_KEYS, because hasUrl and getKey consult
+        // that list rather than this switch.
         switch (key) {
         // 软件升级
         case URL_VERSION_UPDATE:
@@ -344,7 +402,8 @@
             // lic.baidu.geocoder property. The property is read on every call, so a change to it
             // takes effect on the next call, unlike the base URL. The default ends with an empty
             // address query parameter, so the address text is appended directly after the returned
-            // string.
+            // string. getKey compares addresses without their query strings, so a geocoder request
+            // with the address already appended still maps back to this key.
             url = System.getProperty("lic.baidu.geocoder", "http://api.map.baidu.com/geocoder/v2/?output=json&ak=YOUR_BAIDU_AK&address=");
             break;
         // 微信授权接口
@@ -497,7 +556,8 @@
             // branch, so the returned URL alone does not say whether on-shelf or off-shelf
             // products are wanted. Any difference between the two lists has to come from what is
             // sent with the request. Key 2061 also sits outside the 200 to 215 numbering of the
-            // seller block, but the switch matches it by value all the same.
+            // seller block, but the switch matches it by value all the same. getKey returns 206 for
+            // this shared path, because 206 comes before 2061 in REQUEST_KEYS.
             url = URL + "MemberWebResource/getMyProducts.do";
             break;
         // 获取下架商品列表
@@ -873,7 +933,8 @@
             url = URL + "MemberWebResource/getResumeByJob.do";
             break;
         // Reached by any int without a case, for example 0, 5, 127 or a status code such as
-        // HTTP_FAIL, and leaves url as the empty string assigned at the start.
+        // HTTP_FAIL, and leaves url as the empty string assigned at the start. These are exactly
+        // the keys for which hasUrl returns false.
         default:
             break;
         }
@@ -883,4 +944,51 @@
         // string.
         return url;
     }
+
+    /**
+     * Returns a copy of every request key that getUrl resolves, so the caller may change the array
+     * freely. Status and dialog codes are not included.
+     */
+    public static int[] getRequestKeys() {
+        return REQUEST_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key has a branch in getUrl. Unlike an empty result from getUrl, the answer
+     * does not depend on the geocoder or WeChat properties.
+     */
+    public static boolean hasUrl(int key) {
+        for (int k : REQUEST_KEYS) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据地址反查请求类型,未知地址返回0
+     * The query string is ignored on both sides, so an address with parameters appended still
+     * matches. Keys are tried in REQUEST_KEYS order and the first match wins; addresses are built
+     * by getUrl at the time of the call, so property changes for keys 3 and 4 are followed.
+     */
+    public static int getKey(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        String path = stripQuery(url);
+        for (int key : REQUEST_KEYS) {
+            String candidate = getUrl(key);
+            if (candidate.length() > 0 && stripQuery(candidate).equals(path)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /** Cuts the address at the first question mark, if any. */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
